The route popup always lists all three map apps, even on phones where some or none of them are installed. Tapping a missing app only shows a "not installed" toast and closes the popup, so the user has to reopen it and guess again. Screens that open this popup should be able to ask for it to list only the map apps actually on the device, and to find out beforehand whether any supported map app is installed at all. Without that, they cannot skip a popup that offers nothing but cancel. Screens that don't opt in must behave exactly as they do now.

Today the popup inflates its layout and binds four click targets: the three map entries and cancel. Every map entry is always visible. Installation is checked only inside `onViewClicked`, one case per app, through `MapUtil.isBaiduMapInstalled`, `MapUtil.isGdMapInstalled` and `MapUtil.isTencentMapInstalled`. When the check fails, the user gets a toast such as "未安装百度地图". Then the unconditional `dismiss()` at the end of the method closes the popup. So a wrong guess costs the user the whole popup, and the destination they were routing to has to be reopened from the calling screen.

The gap is that this class knows how to tell whether each app is installed, but uses that knowledge only after the user has already chosen. Nothing lets a calling screen ask for a list trimmed to what is usable. Nothing lets it ask whether the popup would be useful at all. The three screens that create the popup, for a company, an interview confirmation and a job, all pass a destination and show the popup directly. They have no way to say "only show what works here".

I want an opt-in option that hides the entries of map apps that are not installed. I also want a query that reports whether at least one supported app is present. I make the option opt-in with a setter rather than changing the default, because all three constructor calls must keep producing the same popup they produce now. The setter returns the popup itself, so a caller can write `new RoutePop(...).setShowInstalledMapsOnly(true)` and keep chaining into the show call. Existing callers never call it, and the field defaults to false, so for them every entry stays visible.

The installation check now has two consumers, the visibility logic and the click handler. I move the mapping from view id to `MapUtil` check into one private helper, `isMapInstalled(int id)`, and switch on the same `R.id` values the click handler already switches on. I then route each of the three click cases through that helper instead of calling `MapUtil` directly. This way the rule that hides an entry and the rule that rejects a tap cannot drift apart. If a fourth app is ever added, there is one place to teach it. The `default` branch returns false, which matters only for ids that are not map entries. The helper is never called with the cancel id.

The visibility update is a second small helper. It looks up the entry in the content view and sets it to `View.VISIBLE` when the option is off or the app is installed, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, so the bottom sheet collapses instead of leaving holes between the remaining rows. The setter runs this for all three entries. Turning the option back off therefore restores all three, so the setter is symmetric rather than a one-way hide. I do not null-check the result of `findViewById`. The ButterKnife binding in the constructor already requires these ids to exist in the layout, so a missing view would have failed at construction.

An alternative the code suggests is to do the hiding in the constructor right after `ButterKnife.bind`. That would force the new behaviour on every caller, and it would also fix the result at construction time. The job screen keeps the popup in a local variable, and a screen might well hold onto it and show it again later. With a setter, the check happens when the caller asks. A caller that reuses the popup can call the setter again before showing it to pick up an app installed in the meantime. I note in the setter's comment that installation is evaluated at the time of the call, because that is the one subtle point about it.

The query `hasInstalledMap()` ORs the three checks. Its purpose is the empty case. With the option on and no supported app installed, the popup would show only cancel. A caller can check this first and show its own message instead of opening an empty sheet. I don't build that message into the popup, because the layout has no place for it, and the wording belongs to the screen that knows what it was routing to.

Take a device with only the Gaode app installed. With the present lines, the sheet shows Baidu, Gaode, Tencent and cancel. Tapping Baidu shows "未安装百度地图" and the popup closes. With the new lines and no setter call, that is unchanged. After `setShowInstalledMapsOnly(true)`, the Baidu and Tencent rows are gone, leaving Gaode and cancel, and `hasInstalledMap()` returns true. Tapping Gaode still parses the stored current location and calls `MapUtil.openGaoDeNavi` with the same arguments as before, then dismisses.

On a device with none of the three installed, `hasInstalledMap()` returns false. If the caller enables the option anyway, only cancel remains, which is exactly why the query exists. The click handler keeps its toasts unchanged. They still cover callers that leave the option off, and the unlikely case where an app is uninstalled between the setter call and the tap.

Only the header comment at the top of the class needs mending. It describes the buttons as always present and checked on click, and it should now mention that callers may hide the buttons of missing apps. The constructor comment about binding four buttons and setting no fields stays true. The comment about cancel reaching `dismiss()` stays true too, since the switch in `onViewClicked` keeps its shape.

A test should pin down three things. With the option off, all three entries are `VISIBLE` regardless of what is installed. With it on, exactly the entries whose `MapUtil` check returns false are `GONE`, and switching it off again restores them. `hasInstalledMap()` follows the OR of the three checks, including the all-false case. A click test should confirm that an installed entry still reaches the matching `MapUtil` open call and that the popup dismisses afterwards.

@@ -3,7 +3,9 @@
  * the bottom. The destination coordinates and address are kept from the constructor, while the
  * start point is read from the stored current location each time a button is clicked. Each map
  * button checks that its app is installed and then hands both points to MapUtil, or shows a toast
- * when the app is missing. Every click, including cancel, then closes the popup.
+ * when the app is missing. Callers may opt to hide the buttons of map apps that are not installed,
+ * and may ask beforehand whether any supported map app is installed at all. Every click, including
+ * cancel, then closes the popup.
  */
 package com.ixvera.QiMuRecruit.pop;
 
@@ -27,6 +29,8 @@
     private double lat;
     private double lon;
     private String address;
+    // When true, the entries of map apps that are not installed are hidden.
+    private boolean showInstalledMapsOnly;
 
     public RoutePop(Context context, double lat, double lon, String address) {
         super(context);
@@ -48,13 +52,54 @@
         return createPopupById(R.layout.pop_route);
     }
 
+    /*
+     * Hides the entries of map apps that are not installed when enabled, and shows all three
+     * entries again when disabled. Installation is checked at the time of the call, so a popup that
+     * is kept and shown again can call this again to pick up newly installed apps.
+     */
+    public RoutePop setShowInstalledMapsOnly(boolean showInstalledMapsOnly) {
+        this.showInstalledMapsOnly = showInstalledMapsOnly;
+        updateMapEntry(R.id.tv_bd_map);
+        updateMapEntry(R.id.tv_gd_map);
+        updateMapEntry(R.id.tv_tencent_map);
+        return this;
+    }
+
+    /*
+     * Whether at least one of the three map apps is installed, so a caller can skip the popup when
+     * it would offer nothing but cancel.
+     */
+    public boolean hasInstalledMap() {
+        return isMapInstalled(R.id.tv_bd_map)
+                || isMapInstalled(R.id.tv_gd_map)
+                || isMapInstalled(R.id.tv_tencent_map);
+    }
+
+    private void updateMapEntry(int id) {
+        View entry = getContentView().findViewById(id);
+        entry.setVisibility(!showInstalledMapsOnly || isMapInstalled(id) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMapInstalled(int id) {
+        switch (id) {
+            case R.id.tv_bd_map:
+                return MapUtil.isBaiduMapInstalled(getContext());
+            case R.id.tv_gd_map:
+                return MapUtil.isGdMapInstalled(getContext());
+            case R.id.tv_tencent_map:
+                return MapUtil.isTencentMapInstalled(getContext());
+            default:
+                return false;
+        }
+    }
+
 
     @OnClick({R.id.tv_bd_map, R.id.tv_gd_map, R.id.tv_tencent_map, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bd_map:
                 //百度地图路线规划
-                if (MapUtil.isBaiduMapInstalled(getContext())) {
+                if (isMapInstalled(R.id.tv_bd_map)) {
                     // The stored latitude and longitude are strings that are parsed on every
                     // click. A non-numeric value throws NumberFormatException and a null one
                     // throws NullPointerException, and neither is caught here.
@@ -69,7 +114,7 @@
                 break;
             case R.id.tv_gd_map:
                 //高德地图路线规划
-                if (MapUtil.isGdMapInstalled(getContext())) {
+                if (isMapInstalled(R.id.tv_gd_map)) {
                     MapUtil.openGaoDeNavi(getContext(),
                             Double.parseDouble(MyApplication.mPreferenceProvider.getLat()),
                             Double.parseDouble(MyApplication.mPreferenceProvider.getLng()),
@@ -81,7 +126,7 @@
                 break;
             case R.id.tv_tencent_map:
                 //腾讯地图路线规划
-                if (MapUtil.isTencentMapInstalled(getContext())) {
+                if (isMapInstalled(R.id.tv_tencent_map)) {
                     MapUtil.openTencentMap(getContext(),
                             Double.parseDouble(MyApplication.mPreferenceProvider.getLat()),
                             Double.parseDouble(MyApplication.mPreferenceProvider.getLng()),
